While an incoming call is waiting for an answer, every further SIP state message with that same call state starts the vibration again and opens the call screen again whenever it is not the current activity. A user who has left the call screen is pulled back to it, and a message that arrives before the screen has come up launches it a second time.

An incoming call should vibrate and open the call screen once, when it starts waiting. The notification must still refresh on every message, and a later call must alert again as usual.

The SIP action, id 3, takes `newState` from the `SipStateChangedMsg` and looks only at the type of its `sipCallState`. For `SipCallState.Incoming.WaitingForAnswer` it calls `vibrate` with `VO_EX`, starts `SipActivity` unless the current activity already is one, and refreshes the notification. Nothing records what the previous message said, so the action cannot tell a call that has just begun waiting from one that was already waiting.

That matters because `sipCallState` is only one property of `SipControllerState`. The controller state probably carries other data too, so a message can arrive while the call state itself has not moved. Each such message counts as a new incoming call today. The check on `activityHolder.activity` does not protect against this: it is true for a user who has deliberately gone to another screen, and probably also during the short time between starting `SipActivity` and that activity becoming the current one.

Take two `WaitingForAnswer` messages in a row while some other activity is current throughout. Under the present code, `vibrate` runs twice, `SipActivity` is started twice and `updateNotification` runs twice. With the new code, the first message vibrates, starts the activity and updates the notification, while the second only updates the notification. The last call has to stay on every message, because the notification is built from the whole `sipState` and may need to show something that has changed.

I keep one boolean, `waitingForAnswer`, in the consumer. For each message the SIP handler reads the old value, stores whether the new call state is `WaitingForAnswer`, and alerts only if the old value was false. The handler writes the field before any branch runs, so every other call state clears it without each branch having to remember to do so. For the sequence `WaitingForAnswer`, `Idle`, `WaitingForAnswer`, the third message finds the field false and vibrates again, just as it does now.

Filtering repeated call states before they reach the consumer would be simpler, but it would also drop the notification refreshes that have to continue. Comparing whole `SipControllerState` values would not help either, since the troublesome messages are the ones where some other part of that state differs. I could compare `sipCallState` instances instead, but that depends on how `WaitingForAnswer` defines equality, and a call state rebuilt for the same call might then look new. The type check is what the action already relies on, so I stay with it.

The consequence is that two different calls following each other with no other call state in between count as one period of waiting. The second call would not trigger a new `vibrate` or open the screen by itself. I accept that, because the vibration has not been stopped by this action and the call screen has already been opened or was already current. Whether the controller can produce that sequence at all still has to be checked, as does whether `VO_EX` vibrates until `stop` is called. If it is a single short pulse, the user now feels it once per period of waiting.

The consumer now holds state, so an instance should not be shared between SIP subscriptions. A fresh instance starts with false, which means a new subscription that first receives `WaitingForAnswer` alerts at once, as it does today. RxJava delivers values to one subscriber serially, so a plain private `var` is enough without extra synchronisation. The class comment should state the one-instance rule, because nothing in the constructor suggests it.

With the remembered value, the SIP logic outgrows a branch of `accept`, so I move it to a private function, `onSipStateChanged`, that takes the service and the new controller state. The branch for id 3 only does the two casts and passes the values on. The order of calls within each case stays as it is: an idle call stops the foreground notification and then the vibration, a newly waiting call alerts before the notification is updated, and any other state updates the notification before stopping the vibration.

Tests should pin down the repeated `WaitingForAnswer` sequence with a different activity current, expecting one `vibrate`, one activity start and one `updateNotification` per message. A second case should put `Idle` between two waiting states and expect two vibrations, and a third should do the same with some other non-waiting state. It is also worth checking that a first waiting message with `SipActivity` already current vibrates without starting it again.

@@ -2,7 +2,8 @@
  * Bundles several RxJava consumers into one class and picks the action by the integer id. Each
  * action casts the held target and the emitted value to its own types. The actions cover program
  * messages, event forwarding, the search cache, SIP call state, video preview bitmaps and debug
- * key view state. Any id above 4 sets the debug view state.
+ * key view state. Any id above 4 sets the debug view state. The SIP action also remembers whether
+ * the previous state was waiting for an answer, so each SIP subscription needs its own instance.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 import ru.fenmevio.express.ui.screens.sip.SipActivity
 
 class ScreenEventConsumer constructor(val target: Any, val id: Int) : Consumer<Any> {
+   // Used by the SIP action only: true if the last received call state was waiting for an answer.
+   private var waitingForAnswer = false
+
    @Suppress("UNCHECKED_CAST")
    override fun accept(param: Any) {
       when (id) {
@@ -38,29 +42,7 @@
          }
          1 -> EventHandler.dispatchEvent(target as EventHandler, param)
          2 -> (target as ContactChatVOSearcher).cachedLocal = param as List<Nothing>
-         3 -> {
-            val service = target as SipService
-            val sipStateChangedMsg: SipStateChangedMsg = param as SipStateChangedMsg
-            val sipState: SipControllerState = sipStateChangedMsg.newState
-            val callState: SipCallState = sipState.sipCallState
-            // Idle removes the foreground notification and stops vibration. Waiting-for-answer
-            // vibrates, opens SipActivity unless it is already the current activity, and refreshes
-            // the notification. Every other state refreshes the notification and stops vibration.
-            if (callState is SipCallState.Idle) {
-               service.stopForeground(true)
-               service.vibrationService.stop()
-            } else if (callState is SipCallState.Incoming.WaitingForAnswer) {
-               service.vibrationService.vibrate(VibrationService.State.VO_EX)
-               if (service.activityHolder.activity !is SipActivity) {
-                  SipActivity.Companion.start(service)
-               }
-
-               service.updateNotification(sipState)
-            } else {
-               service.updateNotification(sipState)
-               service.vibrationService.stop()
-            }
-         }
+         3 -> onSipStateChanged(target as SipService, (param as SipStateChangedMsg).newState)
          4 -> {
             val holder = target as FullScreenVideoItemVH
             // A null bitmap changes nothing and reports no success, so the callback hears only of
@@ -74,4 +56,30 @@
          else -> (target as DebugKeysPresenter).viewState = param as DebugKeysViewState
       }
    }
+
+   private fun onSipStateChanged(service: SipService, sipState: SipControllerState) {
+      val callState: SipCallState = sipState.sipCallState
+      val wasWaitingForAnswer = waitingForAnswer
+      waitingForAnswer = callState is SipCallState.Incoming.WaitingForAnswer
+      // Idle removes the foreground notification and stops vibration. Waiting-for-answer vibrates
+      // and opens SipActivity, unless it is already the current activity, only when the call starts
+      // waiting; repeated messages just refresh the notification. Every other state refreshes the
+      // notification and stops vibration.
+      if (callState is SipCallState.Idle) {
+         service.stopForeground(true)
+         service.vibrationService.stop()
+      } else if (callState is SipCallState.Incoming.WaitingForAnswer) {
+         if (!wasWaitingForAnswer) {
+            service.vibrationService.vibrate(VibrationService.State.VO_EX)
+            if (service.activityHolder.activity !is SipActivity) {
+               SipActivity.Companion.start(service)
+            }
+         }
+
+         service.updateNotification(sipState)
+      } else {
+         service.updateNotification(sipState)
+         service.vibrationService.stop()
+      }
+   }
 }
